The basic wiring tests only ever exercise one case of each thing they touch. A single robot command is sent, so nothing shows that several commands keep their order or their sender. The LitePal check works on a table with one row, so an update that ignored its filter would pass unnoticed. Only the refusing branch of the save-if-missing call is tried. The claim that the delete leaves the table without the row is never checked. These cases should be pinned down so the wiring checks catch ordering and filtering mistakes.

Today the robot test calls `robotSession("robot-base")`, sends one text through `OrderSend.sendOrder("1|255")`, and compares `textsSentTo("robot-base")` with a one-element list. It then takes `sent.get(0).getSender()` from the stubbed conversation. With one command, order cannot be wrong. A sender that held the logged-in phone only for the first message would also pass. If `getSentMessages` held a stray extra message, `get(0)` would still pass as long as the first one matched.

The LitePal test saves one `MessageTable` row with uuid "/pics/a.jpg" and then calls `updateAll("uuid=?", "/pics/a.jpg")` with isread set to 1. It asserts that the count is 1. Because the table holds only that row, this count does not show that the `uuid=?` filter matters. If the filter were dropped, the update would still touch exactly one row. The raw query orders by isread and reads only the first row. The comment says so openly, so nothing would notice a second row in the table.

The last two statements of that test also leave gaps. `saveIfNotExist` is only called when the row already exists, so only its `false` branch is covered. The comment then says the delete leaves "the table without it", but the only check is that `deleteAll` reported 1. Nothing reads the table again to confirm that.

I want to close these gaps in the same style the file already uses. That means the helpers from `AppTest` (`robotSession`, `textsSentTo`), the stubbed `TIMManager` conversation, and raw SQL through `Connector.getDatabase().rawQuery`. Raw SQL is the point of this class: it checks that what LitePal writes is what the app's own SQL reads. So I read the table back with `rawQuery` and `Cursor.getCount()`, not with LitePal's own query API. Reading back with the same library that wrote the rows would hide mismatches between the two.

For the robot side, I add a test that opens a session for "robot-order" and sends "1|255", "2|0" and "1|0". It expects `textsSentTo` to return those three in that order and the conversation to hold exactly three sent messages. Each of them must carry the logged-in phone as sender. A separate robot id keeps it apart from "robot-base". I also sharpen the existing test with `assertEquals(1, sent.size())` before `get(0)`, so a duplicate send is caught. Under the present lines, a sender that queued the text twice would still pass. Under the new lines it fails on the size check.

For the update, I add a test with two rows, "/pics/a.jpg" and "/pics/b.jpg", and update only b. The expected count is 1. Reading back ordered by isread should give two rows: a with isread 0 first, then b with isread 1. For example, if the filter were ignored, the update would return 2. Both rows would read back with isread 1, so the first-row check and the count both fail. With the filter honoured, the values are 1, then (a, 0), then (b, 1). This assumes a saved row with no isread set stores 0. That is probably so, since `setIsread` takes an int.

In the existing LitePal test I add `assertEquals(1, cursor.getCount())` right after the query. I rewrite the comment to say the table holds only the saved row, rather than that only the first row is read. That makes reading the first row sufficient rather than a blind spot. After `deleteAll` I query `where uuid=?` with "/pics/a.jpg" and expect zero rows, so the comment about the table being left without the row becomes a checked fact.

For the missing branch of `saveIfNotExist`, I add a test with a fresh row, uuid "/pics/c.jpg". The first call should return true. A second call with the same condition should return false, and a raw count for that uuid should be 1. This is the only place a `true` result is asserted, and the follow-up call shows the check runs against the stored row rather than a flag on the object.

The edge case to watch is database isolation. The row counts of 2 and 1 assume each test starts with an empty `MessageTable`. The existing ordering-based read already leans on that, and the Robolectric setup in `AppTest` probably gives each test a fresh database, but that still has to be checked. If rows leaked between tests, the existing test would already be fragile. The new counts would expose it plainly rather than hide it.

No existing assertion is loosened or removed. The header comment changes to mention sequences of commands, filtered updates, saves of missing rows and deletes, because it otherwise undersells what the class covers. No new imports are needed: `Cursor`, `List`, `TIMMessage`, `Arrays`, `assertFalse` and `Connector` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's basic wiring against the setup AppTest provides. The tests cover the
- * application object and image loader at start, a login answered by the backend stub, a robot
- * command sent over the messaging stub, and a LitePal row read back through raw SQL.
+ * application object and image loader at start, a login answered by the backend stub, robot
+ * commands sent over the messaging stub, singly and in sequence, and LitePal rows written,
+ * updated, saved only when missing and deleted, each read back through raw SQL.
  */
 package com.drademex;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void severalRobotCommandsArriveInTheOrderTheyWereSent() throws Exception {
+        String phone = robotSession("robot-order");
+        // Each call to OrderSend sends one message, so three calls give three texts in call order,
+        // all carrying the phone that logged in as their sender.
+        OrderSend.sendOrder("1|255");
+        OrderSend.sendOrder("2|0");
+        OrderSend.sendOrder("1|0");
+        assertEquals(Arrays.asList("1|255", "2|0", "1|0"), textsSentTo("robot-order"));
+        List<TIMMessage> sent = TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, "robot-order").getSentMessages();
+        assertEquals(3, sent.size());
+        for (TIMMessage message : sent) {
+            assertEquals(phone, message.getSender());
+        }
+    }
+
+    @Test
     public void aRobotCommandReachesTheSavedRobot() throws Exception {
         String phone = robotSession("robot-base");
         // OrderSend is given no robot id. The text goes to the robot robotSession saved, and the
@@ -60,7 +78,35 @@
         assertEquals(Arrays.asList("1|255"), textsSentTo("robot-base"));
         List<TIMMessage> sent = TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, "robot-base").getSentMessages();
+        assertEquals(1, sent.size());
         assertEquals(phone, sent.get(0).getSender());
+    }
+
+    @Test
+    public void anUpdateTouchesOnlyTheRowsItsFilterMatches() {
+        MessageTable first = new MessageTable();
+        first.setData("2016-12-25 09:30:00");
+        first.setUuid("/pics/a.jpg");
+        assertTrue(first.save());
+        MessageTable second = new MessageTable();
+        second.setData("2016-12-26 10:00:00");
+        second.setUuid("/pics/b.jpg");
+        assertTrue(second.save());
+        MessageTable read = new MessageTable();
+        read.setIsread(1);
+        assertEquals(1, read.updateAll("uuid=?", "/pics/b.jpg"));
+
+        // Ordered by isread, the untouched row comes first with isread still 0 and the updated
+        // row follows with 1.
+        Cursor cursor = Connector.getDatabase().rawQuery("select * from MessageTable order by isread", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/pics/a.jpg", cursor.getString(cursor.getColumnIndex("uuid")));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("isread")));
+        assertTrue(cursor.moveToNext());
+        assertEquals("/pics/b.jpg", cursor.getString(cursor.getColumnIndex("uuid")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("isread")));
+        cursor.close();
     }
 
     @Test
@@ -75,9 +121,10 @@
         // the row saved above.
         assertEquals(1, read.updateAll("uuid=?", "/pics/a.jpg"));
 
-        // Rows are ordered by isread; only the first row is read back, and its columns are looked
-        // up by their lower-case field names.
+        // Rows are ordered by isread; the table holds only the row saved above, so reading the
+        // first row covers it, and its columns are looked up by their lower-case field names.
         Cursor cursor = Connector.getDatabase().rawQuery("select * from MessageTable order by isread", null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("/pics/a.jpg", cursor.getString(cursor.getColumnIndex("uuid")));
         assertEquals("2016-12-25 09:30:00", cursor.getString(cursor.getColumnIndex("data")));
@@ -87,5 +134,23 @@
         // delete then removes that single row, leaving the table without it.
         assertFalse(row.saveIfNotExist("uuid=?", "/pics/a.jpg"));
         assertEquals(1, DataSupport.deleteAll(MessageTable.class, "uuid=?", "/pics/a.jpg"));
+        Cursor left = Connector.getDatabase().rawQuery("select * from MessageTable where uuid=?",
+                new String[] {"/pics/a.jpg"});
+        assertEquals(0, left.getCount());
+        left.close();
+    }
+
+    @Test
+    public void saveIfNotExistStoresARowWhoseUuidIsMissing() {
+        MessageTable row = new MessageTable();
+        row.setData("2016-12-27 08:00:00");
+        row.setUuid("/pics/c.jpg");
+        // No row has this uuid yet, so the first call saves it; the second finds it and refuses.
+        assertTrue(row.saveIfNotExist("uuid=?", "/pics/c.jpg"));
+        assertFalse(row.saveIfNotExist("uuid=?", "/pics/c.jpg"));
+        Cursor cursor = Connector.getDatabase().rawQuery("select * from MessageTable where uuid=?",
+                new String[] {"/pics/c.jpg"});
+        assertEquals(1, cursor.getCount());
+        cursor.close();
     }
 }
